Lock event data is posted to the server with the wrong JSON shape. The lock-data upload accepts an org.json JSONObject, but the service's request bodies are serialized by the JSON converter. That converter does not know JSONObject and writes out the object's internal fields instead of its keys, so the server receives a wrapper around the events rather than the events themselves. Callers should keep passing the same JSONObject to the same method. The body must be that object's own JSON, still sent lazily on subscription and with completion or error reported as it is today.

The lock-data upload is declared as a POST to locks/log/{lockID}/lockdata. Its body parameter is typed as org.json's JSONObject, and it returns a Completable. Most other bodies in this interface are a Gson type, such as JsonObject or JsonElement, a Map, or a model class. Those go through the same JSON converter that parses the replies, and the converter handles them naturally. JSONObject is the odd one out. The import of org.json.JSONObject exists only for this one method.

Gson has no adapter for org.json types, so it falls back to reflection and serializes the object's private fields. On Android, JSONObject keeps its entries in an internal map field, probably named nameValuePairs. A body built as {"event":"lock","time":5} therefore probably reaches the server as {"nameValuePairs":{"event":"lock","time":5}}. Nested arrays are worse, because a JSONArray would come out as an object wrapping its own internal list field. JSONObject.NULL values would turn into empty objects. None of this is what a log endpoint expects. The server most likely either rejects the request, so the Completable errors, or silently stores nothing useful.

The cause is the choice of body type, not the path or the verb. The obvious fix suggested by the rest of the interface is to change the parameter to Gson's JsonObject, as nearly every neighbouring endpoint does. That would break every existing caller that builds a JSONObject and hands it over, and those callers have to keep compiling and behaving the same. Converting inside the callers is not a fix to this file either. The public method postLockEventDataAndWait(String, JSONObject) has to stay, with the same name and return type.

JSONObject already knows how to write itself correctly: its toString produces the compact JSON text of exactly its own keys and values, including nested arrays and objects. So the plan is to give Retrofit an endpoint whose body is a raw okhttp3 RequestBody. RequestBody is already imported and already used for the image uploads. The existing method becomes a default method that builds such a body from data.toString() and forwards to the new endpoint. Retrofit passes a RequestBody through untouched, and its media type becomes the Content-Type, just as the image-upload comments describe.

I use the media type application/json with charset UTF-8. That matches what a Gson converter typically sends, so apart from the corrected body the server sees the same kind of request as before. Building the media type needs okhttp3.MediaType, which is a new import. The two-argument RequestBody.create taking a MediaType and a String exists in OkHttp and encodes the text in the charset of the media type.

Timing is a subtle point. Today the JSONObject is serialized when Retrofit builds the request, which with the RxJava adapter happens at subscription, not when the method is called. If the default method called toString directly, the body would be fixed at call time, and later changes to the JSONObject before subscribing would be lost. A null data would also throw synchronously from the call instead of surfacing through the Completable. To keep the existing contract, I wrap the forwarding in Completable.defer. The JSON text is then taken at each subscription, and any exception from building the body arrives as an error on the Completable.

Defer also keeps the header comment's promise that every subscription sends the request again. Each subscription re-reads the current contents of data and issues a fresh POST. Without defer, a resubscription would resend a stale snapshot.

The header comment says Retrofit generates the implementation and that each method sends one HTTP request. With a default method in the interface, the first part is no longer strictly true of every method. I add a sentence there saying that a default method is not an endpoint of its own and forwards to one that is. Everything else the header says still holds for the forwarding method. It is lazy, it sends one request per subscription, and the Completable errors on non-2xx.

This approach relies on Retrofit invoking interface default methods directly instead of parsing them as endpoints. Retrofit does this when the platform supports default methods, which on Android means a recent enough API level. The app's minimum API level probably allows it, but that still has to be checked. If it did not, calling the method would fail with a missing HTTP annotation rather than silently sending bad JSON.

I name the new raw endpoint differently rather than overloading postLockEventDataAndWait with a RequestBody parameter. An overload would make a literal null argument ambiguous for Java callers, and it would blur which method is the real endpoint. A distinct name keeps the public JSONObject method the only one with the old name. The raw endpoint also gets a short doc comment saying its body is sent verbatim.

Edge cases are worth spelling out. An empty JSONObject now posts {} instead of a wrapper with an empty internal map. A JSONObject holding JSONObject.NULL posts a literal null for that key. Strings containing '/' come out as "\/" from JSONObject.toString, which is valid JSON and decodes to the same text. Key order follows the JSONObject's own insertion order, which matches what its internal map would have given.

Here are two concrete inputs. For lock id L1 with data {"battery":80}, the request today is a POST to locks/log/L1/lockdata with a body that is probably {"nameValuePairs":{"battery":80}}. After the fix it is the same POST with body {"battery":80} and Content-Type application/json; charset=UTF-8. For data {"events":[1,2]}, the nested array today probably comes out as something like {"nameValuePairs":{"events":{"values":[1,2]}}}. After the fix it is {"events":[1,2]}.

Nothing else in the interface changes. Other endpoints, paths, query handling and the return types callers rely on stay as they are. The org.json import stays, since the public method still takes a JSONObject.

A test should pin down the exact bytes sent. Against a mock web server, calling postLockEventDataAndWait with a JSONObject containing a number, a string and a nested array should record a body equal to that object's toString. It should also check the path locks/log/{id}/lockdata and a JSON Content-Type. It should confirm that nothing is sent before subscription and that a second subscription sends a second request reflecting a change made to the object in between. Finally, a 500 reply should still complete the Completable with an error.

@@ -5,7 +5,8 @@
  * of that name. The RxJava types are lazy: nothing is sent until subscription, and every
  * subscription sends the request again. Single<Response<...>> emits status, headers and raw body
  * even for non-2xx replies, whereas typed bodies and Completable turn such replies into errors.
- * The interface holds no state, so callers keep any order between calls.
+ * The interface holds no state, so callers keep any order between calls. A default method is not
+ * an endpoint of its own: it runs in the interface and forwards to an endpoint that is.
  */
 package com.bradalia.luna.network.http;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -345,8 +347,23 @@
   @GET("ivservers")
   Single<Response<ResponseBody>> getIVServers();
 
+  /**
+   * Posts lock event data that is already JSON; the RequestBody is sent verbatim and its media
+   * type becomes the Content-Type. Completes on a 2xx reply and errors otherwise.
+   */
   @POST("locks/log/{lockID}/lockdata")
-  Completable postLockEventDataAndWait(@Path("lockID") String lockID, @Body JSONObject data);
+  Completable postLockEventJsonAndWait(@Path("lockID") String lockID, @Body RequestBody data);
+
+  /**
+   * Posts the text that data.toString() writes, so the server receives the object's own keys and
+   * values; for example {"battery":80} is sent as {"battery":80} with an application/json
+   * Content-Type. The text is taken at each subscription, so changes made to data before
+   * subscribing are sent, and a failure to build the body arrives as an error on the Completable.
+   */
+  default Completable postLockEventDataAndWait(String lockID, JSONObject data) {
+    return Completable.defer(() -> postLockEventJsonAndWait(lockID,
+        RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), data.toString())));
+  }
 
   /**
    * A DELETE on the lock resource itself, unlike removeUserFromLock, which deletes
